IOUtils2 handles byte streams only. It can read a stream into a byte array and copy one byte stream to another. It can already close Readers and Writers, but it cannot copy or read character streams, and it has no way to turn text into a stream or write text out.

Callers that work with text therefore drain bytes and decode them by hand, or write their own read loops with their own buffers. That repeats code and makes it easy to get the charset wrong.

Add character-stream and text counterparts to the existing byte helpers. The charset should always be stated explicitly. Like the byte helpers, these should leave the streams open.

The class covers one half of stream handling well. readBytes drains an InputStream into a ByteArrayOutputStream through copy. copy hands copyWithBuffer a fresh array of BUFFER_SIZE bytes. copyWithBuffer loops until read reports -1 and keeps a long running total. The close side is already symmetric, with closeReader and closeWriter next to closeInputStream and closeOutputStream. The copy and read side has no character counterpart, though. So a caller holding a Reader has to write its own loop, and a caller that wants text from an InputStream has to call readBytes and then build a String from the array with some charset.

That second pattern is where mistakes happen. Whoever writes the decoding line picks a charset, and the easy choice is the String constructor that takes only the byte array, which relies on the platform default. Here is a concrete case. A stream holding the UTF-8 encoding of "héllo" is six bytes long, because é takes two. Today readBytes returns those six bytes and stops there, and the caller has to know to decode them as UTF-8 to get back five characters. I want the class to offer that step itself, with the charset as a required argument.

Mirroring the byte pair is the natural shape. I add a copy(Reader, Writer) that passes a fresh char array of BUFFER_SIZE to a copyWithBuffer(Reader, Writer, char[]). The loop is the same as the byte version: it reads until -1, writes only the n chars actually read, and accumulates into a long. The only real difference is the unit of the returned count. It is chars, meaning UTF-16 code units, not bytes. For the "héllo" example, copying through a Reader returns 5, while the byte copy of the encoded form returns 6. I put a short comment in the loop saying so, because anyone comparing the two overloads will otherwise assume the totals are comparable.

I reuse BUFFER_SIZE for the char array instead of introducing a second constant. The constant is a count of elements. A 4096-element char buffer is a reasonable chunk for a Reader, and one size setting is easier to reason about than two. The constant stays exactly where and what it is, so nothing that reads it changes.

On top of the copy I add readString(Reader), built the same way readBytes is built on the byte copy: a StringWriter collects everything and toString returns it. Like readBytes, it needs the whole content to fit in memory, and its doc comment says so in the same words. Then readString(InputStream, Charset) wraps the stream in an InputStreamReader with the given charset and delegates. I deliberately do not close that InputStreamReader. Closing it would close the caller's stream, and the class promises that these helpers leave streams open. It also matches how readBytes leaves its argument open. Both uses of the class I know of close their own streams through closeQuietly and closeInputStream, which is the pattern this preserves.

The opposite direction needs two small pieces. The first is toInputStream(String, Charset), the text sibling of the existing toInputStream(byte[]), which encodes with getBytes(charset) and wraps the result in a ByteArrayInputStream. The second is writeString(String, OutputStream, Charset), which encodes the same way and hands the bytes to output.write in one call. I do not go through an OutputStreamWriter here. That writer buffers internally, and it would have to be flushed or closed to be correct, and closing it would close the caller's stream. Writing the encoded array directly avoids both problems and leaves flushing to the caller, just as copyWithBuffer never flushes.

Why take an explicit Charset and not offer overloads that fall back to the platform default? Because the default is exactly the source of the bug I am trying to remove. I also use the Charset type, not a charset name string. That way no UnsupportedEncodingException has to be declared or swallowed, and callers can pass the constants the platform already provides. A null charset makes the InputStreamReader constructor or getBytes throw a NullPointerException. I do not guard against that, because it is a caller error and the existing helpers do not guard their arguments either.

One behavioural detail deserves a mention in the documentation. Both InputStreamReader and String.getBytes(Charset) replace malformed or unmappable input instead of throwing. So reading a byte stream that is not valid in the declared charset produces replacement characters, not an IOException. I note this on readString(InputStream, Charset), so nobody mistakes it for validation.

I also check overload resolution. readBytes passes an InputStream and a ByteArrayOutputStream to copy. That matches only the byte overload, because a ByteArrayOutputStream is not a Writer, so its behaviour is untouched. toInputStream(byte[]) and the new toInputStream(String, Charset) differ in arity, so there is no ambiguity. The only calls that could become ambiguous are copy(null, null) and copyWithBuffer(null, null, null), which nobody has reason to write. The existing methods keep their signatures, bodies and results, so every current caller compiles and behaves as before.

Besides the new methods, two other parts of the file change. The imports gain InputStreamReader, StringWriter and java.nio.charset.Charset. The header comment has to change as well, because it currently says copies go through copyWithBuffer with a BUFFER_SIZE array as if there were only one such path. I reword it to name both copyWithBuffer overloads, to say that text conversions take an explicit Charset, and to extend the "leave streams open" promise to the read and write helpers, since the new methods keep it too.

A test should cover these points. readString(InputStream, UTF_8) over the six bytes of "héllo" returns the five-character string, and the source stream is still readable afterwards, meaning it has not been closed. copy(Reader, Writer) over a StringReader of "héllo" returns 5. Content longer than BUFFER_SIZE, say 10000 characters, comes through intact, which exercises several loop iterations and a final partial chunk. writeString followed by readBytes gives the same array as getBytes with the same charset. toInputStream(String, Charset) read back through readString round-trips the text. An empty Reader yields an empty string and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a stream into memory, copy between streams, and close or delete
- * resources without throwing. Copies go through copyWithBuffer, and copy supplies it with a fresh
- * BUFFER_SIZE array. Every close helper passes through closeQuietly and file deletion passes
- * through deleteSecure, so failures are logged under TAG instead of raised. The copy helpers leave
- * their streams open.
+ * resources without throwing. Byte copies go through copyWithBuffer(InputStream, OutputStream,
+ * byte[]) and character copies through copyWithBuffer(Reader, Writer, char[]); each copy overload
+ * supplies a fresh BUFFER_SIZE array. Text conversions always take an explicit Charset. Every close
+ * helper passes through closeQuietly and file deletion passes through deleteSecure, so failures
+ * are logged under TAG instead of raised. The copy, read and write helpers leave their streams
+ * open.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IOUtils2 {
     public static final String TAG = "IOUtil";
@@ -32,6 +37,25 @@
         IOUtils2.copy(inputStream, baOut);
 
         return baOut.toByteArray();
+    }
+
+    /**
+     * Decodes the stream with the given charset until end of stream and returns the text. The
+     * stream is left open. Malformed input is replaced rather than reported.
+     */
+    public static String readString(InputStream inputStream, Charset charset) throws IOException {
+        return readString(new InputStreamReader(inputStream, charset));
+    }
+
+    /**
+     * Reads until end of reader and returns everything as one string, so the whole content must
+     * fit in memory.
+     */
+    public static String readString(Reader reader) throws IOException {
+        StringWriter out = new StringWriter();
+        IOUtils2.copy(reader, out);
+
+        return out.toString();
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
@@ -51,11 +75,43 @@
         return count;
     }
 
+    public static long copy(Reader input, Writer output) throws IOException {
+        return copyWithBuffer(input, output, new char[BUFFER_SIZE]);
+    }
+
+    public static long copyWithBuffer(Reader input, Writer output, char[] buffer)
+            throws IOException {
+        long count = 0;
+        int n;
+        // Same loop as the byte variant, but the count is in chars (UTF-16 units), not bytes.
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     /**
      * 将字节数组转换为 InputStream
      */
     public static InputStream toInputStream(byte[] bt) throws IOException {
         return new ByteArrayInputStream(bt);
+    }
+
+    /**
+     * Encodes the text with the given charset and exposes the bytes as an InputStream.
+     */
+    public static InputStream toInputStream(String text, Charset charset) {
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
+
+    /**
+     * Encodes the text with the given charset and writes the bytes to the stream, which is left
+     * open and is not flushed.
+     */
+    public static void writeString(String text, OutputStream output, Charset charset)
+            throws IOException {
+        output.write(text.getBytes(charset));
     }
 
     public static void closeCursor(Cursor cursor) {
